The purchase direct-delivery task list always shows the same fixed title, so a store user cannot see at a glance how many tasks are waiting without scrolling. The title should show the number of tasks currently listed, and show no count when the list is empty.

Right now `initViews` sets the title once to the literal "采购直送任务", and nothing touches it again. The handler's message 2 branch replaces `receivingInfo` with the parsed bean. When `errcode` is 0 it only calls `adapter.notifyDataSetChanged()`. For any other nonzero code besides 10000 and 10001 it clears the rows, refreshes the adapter and shows the server's `errmsg`. The list reloads on every `onResume`, so its size can change each time the screen comes back from the detail screen. The title never reflects that.

I want a small helper that sets the title from `adapter.getCount()`. The adapter already handles a null `getData()` by returning 0, so the helper does not need its own null logic. I could read `receivingInfo.getData()` directly, but counting through the adapter keeps the title equal to the number of rows actually drawn. `initViews` calls the helper after the adapter is created, which the helper depends on. The two handler branches that refresh the list call it right after `notifyDataSetChanged`. The 10000/10001 branch goes to login and finishes, so it needs no update. Message 3, the network failure, leaves the list untouched, so the title keeps its previous count. That matches what stays on screen. The comment in the error branch says the list shows nothing, and I extend it to mention that the title then drops its count.

Some examples. A response with `errcode` 0 and three rows gives "采购直送任务" today and "采购直送任务(3)" afterwards. A response with `errcode` 5 and two rows empties the list in both versions. Today the title stays "采购直送任务". Afterwards the helper sees a count of 0 and also shows "采购直送任务", with no "(0)". The first frame after `onCreate` shows the plain title, because the initial bean has no data.

A test should pin the title for an empty successful response, for a successful response with rows, and for a nonzero error code whose rows get cleared. It should also check that a failed request leaves the previous title in place.

@@ -69,14 +69,16 @@
                         redirectToLogin();
                     } else if (receivingInfo.getErrcode() == 0) {
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     } else {
                         // For any other nonzero code the returned rows are emptied so the list
-                        // shows nothing, then the server's errmsg is shown as a toast; getData may
-                        // be null, hence the check.
+                        // shows nothing and the title drops its count, then the server's errmsg
+                        // is shown as a toast; getData may be null, hence the check.
                         if (receivingInfo.getData() != null) {
                             receivingInfo.getData().clear();
                         }
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                         CommonUtil.showToast(ILSShop_PurchaseNewActivity.this, receivingInfo.getErrmsg());
                     }
                     break;
@@ -96,11 +98,24 @@
         backButton.setVisibility(View.VISIBLE);
 
         backButton.setOnClickListener(this);
-        titleView.setText("采购直送任务");
 
         adapter = new ReceivingAdapter(this);
         listView.setAdapter(adapter);
-
+        updateTitle();
+
+    }
+
+    /**
+     * Shows the fixed title with the number of rows currently in the list, such as
+     * "采购直送任务(3)"; when there are no rows the plain title is shown without a count.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            titleView.setText("采购直送任务(" + count + ")");
+        } else {
+            titleView.setText("采购直送任务");
+        }
     }
 
     /**
